The QR code share sheet is hard to read and gives no response to touch. Its three share choices and the cancel row are the same plain text on one unbroken white surface, so nothing shows where one row ends and the next begins, cancel looks like a fourth way to share, and a finger on a row changes nothing on screen.

Set the share choices visibly apart from each other, set cancel clearly apart from the choices, and make every row, cancel included, show that it is being pressed. Row height, texts, order and what each tap does should stay as they are.

The sheet is one vertical LinearLayout with a white background, and the rows go into it directly one after another. Each row is a TextView with centred text, a text colour of #333333 and a height of 50dp. Nothing is placed between them, and newText gives the view no background at all. What the user gets is four lines of text floating on white, with boundaries that have to be guessed from the spacing.

The missing touch response has the same root. The rows react to taps through click listeners, so Android does put them into the pressed state while a finger is down, but a state only shows if some drawable depends on it. With no background on the row, the pressed state has nothing to change. That matters here because a choice does not close the sheet by itself. The header comment says that the listener decides that, so if the work behind a choice takes a moment, the user sees no sign that the tap has landed.

Cancel comes from the same newText call as any other row, and it follows the save choice immediately. Sharing the row style is sensible, but the position needs a stronger break than the one between two choices. I therefore want two kinds of separation: a hairline between neighbouring choices and a wider grey band before cancel.

For the separators I considered the divider support of LinearLayout. It draws the same divider at every position it is enabled for, so the wider band before cancel would still need a view of its own, and the layout would then mix two mechanisms. Plain views with a colour and a height cover both cases with one small helper, newBand, and the order in the constructor reads like the sheet itself: choice, line, choice, line, choice, band, cancel.

For the pressed colour I use a StateListDrawable built in code, which matches a class that makes its whole layout without resources. Order matters inside it, because the first matching state wins. The empty state set matches everything, so if the white entry came first, the pressed entry would never be reached. The pressed entry goes in first and white second, which keeps a resting row the same white as today.

The background belongs in newText and not in a method for the choices only, because cancel is created there too and should respond in the same way. Each call builds a fresh drawable. One shared instance would be wrong, since the drawable carries the state of the view it is attached to, and pressing one row could then recolour another. I set it with setBackgroundDrawable. It is deprecated, but it works on every platform level, while setBackground needs API 16 and the minimum level of this app still has to be checked.

Heights need some care. The row height is now a dp value converted and cast to int inline, and the same conversion is needed for the line and the band, so it moves into dpToPx. The cast truncates, which is harmless for 50dp but not for a hairline of 0.5dp. At a density of 1 that is 0.5px and at 1.5 it is 0.75px, and both become 0, so the line would vanish on exactly those screens. A floor of one pixel in dpToPx prevents that, and it can never affect the row height.

At a density of 2, a row is 100px today and the four rows take 400px. Afterwards a row is still 100px, each of the two hairlines is 1px and the 8dp band is 16px, so the content comes to 418px. At a density of 1.5 a row stays at 75px, the hairlines are held at 1px by the floor and the band is 12px, which makes 314px instead of 300px. The sheet grows by a few pixels, which is the only change in its size.

As for touch, take a finger held on the save row. Under the present code the area stays white until the finger lifts. With the new background it turns #E6E6E6 while the finger is down and goes back to white on release. The hairlines and the band have no click listener, so a tap on them triggers no choice and does not cancel.

Nothing changes for callers. The QR code activity builds the sheet with itself as the argument, shows it, sets its listener afterwards and dismisses it from there, and all of those calls keep their form and meaning. The three share types and their texts stay attached to the same rows in the same order. The header comment describes the layout, so it has to mention the separators and the pressed colour as well.

A test should pin down the order of the root's children: seven views, with the bands at the second, fourth and sixth positions. It should check that the hairline is 1px high at a density of 1 and that a row is 100px at a density of 2. It should also set one row pressed and confirm that its background resolves to the pressed colour while a second row stays white, because that catches both a wrong state order and a shared drawable.

@@ -1,14 +1,19 @@
 /*
  * Builds a bottom sheet in code as a white vertical LinearLayout of four 50dp rows (three share
- * choices and a cancel row) placed in a CustomDialog. Each choice row reports its ShareType to the
- * listener set with setOnShareTypeListener. Only the cancel row dismisses the sheet, so the
- * listener decides whether to close it after a choice. The listener can be set after construction
- * because each row reads the field at tap time.
+ * choices and a cancel row) placed in a CustomDialog. Hairlines divide the choices, a grey band
+ * sets the cancel row apart, and a row turns grey while it is pressed.
+ *
+ * Each choice row reports its ShareType to the listener set with setOnShareTypeListener. Only the
+ * cancel row dismisses the sheet, so the listener decides whether to close it after a choice. The
+ * listener can be set after construction because each row reads the field at tap time.
  */
 package com.hs.yjseller.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,16 @@
         void shareClick(ShareType shareType);
     }
 
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#E6E6E6");
+    private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int GAP_COLOR = Color.parseColor("#F0F0F0");
+
+    private static final float ROW_HEIGHT_DP = 50;
+    // The hairline between two share choices.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    // The band between the share choices and the cancel row.
+    private static final float GAP_HEIGHT_DP = 8;
+
     private final Activity activity;
     private final CustomDialog dialog;
     private OnShareTypeListener onShareTypeListener;
@@ -44,8 +59,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(newItem("分享给微信好友", ShareType.WEIXIN_FRIND_TYPE));
+        root.addView(newBand(DIVIDER_COLOR, DIVIDER_HEIGHT_DP));
         root.addView(newItem("分享到朋友圈", ShareType.WEIXIN_CIRCLE_TYPE));
+        root.addView(newBand(DIVIDER_COLOR, DIVIDER_HEIGHT_DP));
         root.addView(newItem("保存到相册", ShareType.SAVE_TYPE));
+        root.addView(newBand(GAP_COLOR, GAP_HEIGHT_DP));
         TextView cancel = newText("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +81,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.parseColor("#333333"));
-        // Full width and a fixed height of 50dp converted to pixels with the screen density, e.g.
-        // 100px at a density of 2.
+        // Deprecated, but setBackground needs API 16.
+        textView.setBackgroundDrawable(newRowBackground());
+        // Full width and a fixed height of 50dp, e.g. 100px at a density of 2.
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics())));
+                dpToPx(ROW_HEIGHT_DP)));
         return textView;
     }
 
@@ -84,6 +103,38 @@
         return item;
     }
 
+    /**
+     * White at rest and grey while pressed. Every row needs its own instance, because the drawable
+     * holds the state of the view it is set on.
+     */
+    private Drawable newRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed colour comes before the one for any state.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * A plain strip of colour over the full width that separates two rows and takes no taps.
+     */
+    private View newBand(int color, float heightDp) {
+        View band = new View(activity);
+        band.setBackgroundColor(color);
+        band.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(heightDp)));
+        return band;
+    }
+
+    /**
+     * Converts with the screen density and never gives less than one pixel, so that a hairline
+     * does not vanish on screens of low density.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     public void setOnShareTypeListener(OnShareTypeListener onShareTypeListener) {
         this.onShareTypeListener = onShareTypeListener;
     }
